The scan checklist's step timer does not follow the view's lifecycle. If the view is detached and attached again, the queued step is dropped and nothing queues it again, so the checklist freezes on its current row. Every size change queues another step. Mid-scan, that makes a row advance early. After the scan has finished, it restarts stepping past the last row and keeps reposting forever. While the window is hidden, the steps keep running in the background.

The checklist should start once, pause while it is hidden or detached, and pick up where it left off with the time that was still owed.

Today the stepper is queued from two places. onSizeChanged calls postDelayed(stepper, 500L) every time the view gets a new size. onScanComplete then either finishes the scan or calls postDelayed(stepper, 2000L). The only thing that ever takes the stepper off the handler is removeCallbacks, which is called at the top of onScanComplete and in onDetachedFromWindow. Nothing knows whether the scan has started, whether it has finished, or whether it is allowed to run right now.

That gap causes three concrete faults.

The first is on detach and reattach. onDetachedFromWindow removes the stepper, but no code posts it again when the view returns. onSizeChanged only fires if the size actually differs. So a view that comes back at the same size sits with currentIndex on a half-finished row, and onScanComplete is never reached.

The second is a second size change during the scan. Take four items, where a step has just run and queued the next one for 2000 ms. A resize 300 ms later queues another stepper at 500 ms. That one runs 800 ms after the last step, and its onScanComplete cancels the 2000 ms post and queues a new one. The row under way is cut short by 1200 ms.

The third is worse. Suppose the resize comes after the scan has finished, with currentIndex at 4 and items.length at 4. The run finds no row to settle, because 4 is not below getChildCount(). It bumps currentIndex to 5 and starts no row. onScanComplete then compares 5 with 4, takes the else branch and reposts. From then on it ticks every 2000 ms, with currentIndex climbing, for as long as the view lives.

The fourth issue is not a crash but a lost feature. When the activity goes to the background, the looper still runs the posts. The rows advance unseen and the scan can finish while nobody is looking. The existing waitingForFocus branch only covers handing over the result, not the fact that the user never saw the rows.

I want the stepping to have a small, explicit state. There is a started flag, set the first time onSizeChanged runs, so that later size changes are ignored. There is a finished flag, set in the completion branch of onScanComplete. Two suspension reasons, detached and windowHidden, each decide on their own whether posting is allowed. On top of that, pendingDelay holds the milliseconds still owed to the next step while it cannot be posted, and nextStepAt holds the uptime at which the posted step is due.

All scheduling goes through one method, scheduleStep(delay). onSizeChanged and the else branch of onScanComplete both call it instead of postDelayed. It always removes any queued stepper first. If the scan is finished, it queues nothing. If the view is suspended, it keeps the delay in pendingDelay. Otherwise it records nextStepAt from SystemClock.uptimeMillis() and posts.

suspendSteps does the opposite. It runs just before a suspension reason turns on, removes the post and stores the remaining time, clamped at zero. It leaves pendingDelay alone if a delay is already stored, so a second reason cannot overwrite the first reason's figure with a fresh one. resumeSteps re-posts the stored delay only when the scan has started, has not finished and has no remaining suspension reason.

SystemClock.uptimeMillis() is the right clock here. It is the same base that postDelayed uses, so the remainder I store matches what the handler would have waited. I need to add the android.os.SystemClock import for it.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. detached starts as true, since a freshly built view is not in a window yet. onAttachedToWindow clears it and resumes. onDetachedFromWindow suspends first, then sets the flag, and still removes the stepper as before. onWindowVisibilityChanged treats VISIBLE as shown and anything else as hidden. I expect the platform to report GONE on detach and the real visibility on attach, but the two flags are independent, so the order in which these callbacks arrive does not matter.

I considered a simpler approach: drop the remainder and re-post a full 2000 ms on return, or just re-post in onAttachedToWindow. A full delay would make a row that had almost finished spin for another two seconds. Re-posting without a started flag would also start a scan that layout has not yet sized, which is exactly what the 500 ms delay in onSizeChanged is there to wait for. Keeping the owed time costs only one subtraction.

I leave the container's translation animations alone when pausing. Cancelling a translationYBy midway would leave the rows off their 36 dp grid, and every later relative step would then be misaligned. At 500 ms, each animation is far shorter than the gap between steps anyway.

Here is an example with four items. A step runs at time t, so nextStepAt is t+2000. The user leaves at t+700. Today, the next step fires at t+2000 in the background, and further steps follow every 2000 ms until the scan completes unseen. With the change, windowHidden turns on, the post is removed and pendingDelay becomes 1300. When the window is shown again at some later time u, the step is posted for u+1300, and the row the user left is the one still spinning.

For the finished case, the completion branch sets finished. Any later onSizeChanged is then a no-op because started is already true. Even if scheduleStep were reached, it would queue nothing, so currentIndex stays at items.length.

The completion branch otherwise stays exactly as it is. The activity still receives the same flaggedItems list, the fade and the scale-down are unchanged, and the waitingForFocus path still covers a window that is visible but unfocused. The activity only finds the view by id, so nothing outside this class changes.

The header comment says onSizeChanged posts after 500 ms and that the stepper reposts every 2000 ms. I will reword it to say the first size change starts the stepper, and that hiding or detaching pauses it with the remaining time kept.

Tests should pin down several behaviours. A second onSizeChanged mid-scan must not shorten the current row. A size change after completion must leave currentIndex at items.length and queue nothing. A detach followed by a reattach must resume stepping. Hiding the window 700 ms after a step and showing it again must delay the next step by the remaining 1300 ms rather than by 2000 ms. Finally, overlapping hide and detach must resume only once both have cleared.

@@ -3,13 +3,16 @@
  * flagged results to DetectActivity once every row is done. The constructor chooses the item list
  * once. It uses six items when NetworkUtils.getNetworkType() returns 1 and four otherwise.
  * ItemContainer then builds one ScanItemView per item, and each row's checkItem fills the shared
- * flaggedItems list. onSizeChanged posts the stepper after 500 ms. Each run settles the current
- * row, starts the next one, shifts the rows up and calls onScanComplete, which reposts the stepper
- * every 2000 ms until currentIndex reaches items.length.
+ * flaggedItems list. The first onSizeChanged queues the stepper after 500 ms; later size changes do
+ * not queue it again. Each run settles the current row, starts the next one, shifts the rows up and
+ * calls onScanComplete, which queues the stepper again after 2000 ms until currentIndex reaches
+ * items.length. While the view is detached or its window is not visible the queued step is taken
+ * off the handler and the time it still had to wait is kept, so the scan resumes where it paused.
  */
 package com.zennora.scan.module.detect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,27 @@
      * this array.
      */
     private int[] items = BASIC_ITEMS;
+    /**
+     * True once onSizeChanged has queued the first step. Later size changes must not queue it again.
+     */
+    private boolean started;
+    /**
+     * True once every row is settled and the results went to the activity. No step is queued after.
+     */
+    private boolean finished;
+    /**
+     * Suspension reasons. No step is queued while either is true. A new view is not in a window yet.
+     */
+    private boolean detached = true;
+    private boolean windowHidden;
+    /**
+     * Delay still owed to the next step while stepping is suspended, or -1 when none is owed.
+     */
+    private long pendingDelay = -1L;
+    /**
+     * Uptime in milliseconds at which the queued step is due.
+     */
+    private long nextStepAt;
 
     public DetectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,8 @@
         view.removeCallbacks(view.stepper);
         if (view.container.currentIndex == view.items.length) {
             // All items checked: hand the results to the activity and fade the scan views out
+            view.finished = true;
+            view.pendingDelay = -1L;
             DetectActivity activity = (DetectActivity) view.getContext();
             // The activity gets the same list object, not a copy.
             DetectActivity.detectResults = view.container.flaggedItems;
@@ -82,13 +108,79 @@
                 activity.waitingForFocus = true;
             }
         } else {
-            view.postDelayed(view.stepper, 2000L);
+            view.scheduleStep(2000L);
+        }
+    }
+
+    /**
+     * Queues the next step after delay ms. While the view is suspended the delay is kept instead and
+     * queued once it may run again. Nothing is queued after the scan has finished.
+     */
+    void scheduleStep(long delay) {
+        removeCallbacks(stepper);
+        if (finished) {
+            pendingDelay = -1L;
+            return;
+        }
+        if (isSuspended()) {
+            pendingDelay = delay;
+            return;
+        }
+        pendingDelay = -1L;
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(stepper, delay);
+    }
+
+    private boolean isSuspended() {
+        return detached || windowHidden;
+    }
+
+    /**
+     * Takes the queued step off the handler and keeps the time it still had to wait. Does nothing
+     * when a delay is already kept, so a second suspension reason keeps the first remainder.
+     */
+    private void suspendSteps() {
+        if (!started || finished || pendingDelay >= 0L) {
+            return;
+        }
+        removeCallbacks(stepper);
+        pendingDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the step kept by suspendSteps once the view is attached and its window is visible.
+     */
+    private void resumeSteps() {
+        if (!started || finished || isSuspended() || pendingDelay < 0L) {
+            return;
+        }
+        scheduleStep(pendingDelay);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeSteps();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            windowHidden = false;
+            resumeSteps();
+        } else {
+            suspendSteps();
+            windowHidden = true;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspendSteps();
+        detached = true;
         removeCallbacks(stepper);
     }
 
@@ -101,8 +193,12 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Starts the step sequence half a second after layout gives the view a size.
-        postDelayed(stepper, 500L);
+        // Starts the step sequence half a second after layout first gives the view a size. Later
+        // size changes would otherwise cut the current row short or restart a finished scan.
+        if (!started) {
+            started = true;
+            scheduleStep(500L);
+        }
     }
 
     private final class ScanStepRunnable implements Runnable {
@@ -137,7 +233,8 @@
                 nextView.animateIn(false, new ItemAnimationEndListener(nextView));
                 container.animate().translationYBy(-DetectTextView.ITEM_HEIGHT).setDuration(500L).start();
             }
-            // Called on every run. It either reposts this runnable or completes the scan.
+            // Called on every run. It either queues this runnable again, through scheduleStep so a
+            // suspended view keeps the delay, or completes the scan.
             DetectTextView.onScanComplete(DetectTextView.this);
         }
     }
